Comments do not look or behave the same in every row layout. A picture attached to a sub-comment is loaded at full size, and tapping it goes to the reply callback instead of opening the picture. A comment that replies to someone loses its blue "@nickname" lead as soon as it has sub-comments of its own.

Every comment should show its mention, load the thumbnail and open the full picture on tap, wherever it appears. Where a comment has an image but no thumbnail, show the full image rather than a blank box. Other taps must keep working as today.

The adapter draws a comment in three situations: as a flat row, as the parent of a nested row, and as a child inside that nested row. Each has its own code for the text and the attached picture, and the three versions have drifted apart. The faults all come from that drift, so I want to settle what a comment should look like once and have all three situations follow it.

The flat row is the most complete. When getReply_user is not null it builds "@" plus the nickname, a space and the content, and colours the mention blue. For the picture it blanks the view to white, shows it if getImage is not empty, loads getThumbnail, and sets a click listener that starts ShowBigCommentImageActivity with the full URL in img_url. That is the behaviour I take as the reference.

The parent of a nested row handles the picture the same way, but its text is just setText with getContent. It never looks at getReply_user. So whether a mention appears depends on whether somebody has answered the comment, which has nothing to do with whom the comment addresses. Take a reply user "Ann" and content "hi". With no sub-comments the row reads "@Ann hi", with the span covering indexes 0 to 4. Once it gains a sub-comment the row reads only "hi". Under the new lines it reads "@Ann hi" in both cases, with the same span.

The child entry has the opposite gap. Its text handles the mention properly, but its picture does not match the others. It passes getImage to displayImage, so the full picture is fetched just to fill a small entry in a list, and it sets no click listener on the image. Several children with photos mean several full-size downloads for one row, which is the most wasteful place to do it.

The missing listener also has a visible effect. The listener interface documents that a tap on the sub-comment block is reported as a reply tap, and an image with no handler of its own lets the touch pass through to that block. So someone who taps a photo in a child entry is sent wherever the reply callback leads, while the same photo in a flat row opens enlarged.

Concretely, take a child with image "full.jpg" and thumbnail "small.jpg". Today the entry loads "full.jpg" and a tap on it ends in onReplayViewClick with the parent comment. Afterwards the entry loads "small.jpg", and a tap starts ShowBigCommentImageActivity with img_url set to "full.jpg" and show_or_edit set to 1, exactly as the flat row does.

I could repair each spot separately: copy the mention code into the parent, and copy the thumbnail and listener into the child. That would give three copies of the mention and three of the picture handling, which is how the versions came to differ in the first place. Two small private methods, bindContent and bindCommentImage, each taking the target view and the comment, remove the chance of it happening again. They take plain views rather than a holder because the two holder classes are unrelated and the child entries use no holder at all.

Going further and merging the holders or the whole update methods is not worth it here. The nickname, date and avatar lines already agree across the three places, and restructuring them would add risk without fixing anything. I leave those calls where they stand.

There is one trap in moving children over to the thumbnail. The present child code never reads getThumbnail, so it is possible that the server does not fill that field for nested comments; that still has to be checked against real responses. If it were empty, a plain switch would turn a picture that shows today into a white box. So bindCommentImage uses the full image when the thumbnail is empty. For image "full.jpg" and an empty thumbnail, the child keeps loading "full.jpg".

That fallback applies to the flat row and the parent too, since they share the method. Today they hand an empty thumbnail straight to displayImage, with only the white drawable set beforehand, so the row probably stays blank. Showing the full picture there is the better result and matches what a tap would open anyway. When a thumbnail exists, those two rows load the same URL as before.

Recycling needs care, because the same image view serves different comments over time. The white drawable is still set first on every bind, so an old picture does not linger while the next one loads. The click listener is set afresh whenever there is an image, so it always refers to the current comment. When getImage is empty the view is GONE, so a listener left from an earlier bind cannot be reached. In the parent, the extra GONE before the check was redundant, as both branches set the visibility anyway.

For the mention I keep the existing expression for the span, from 0 to the nickname length plus 1, so flat rows and children come out exactly as they do now. A comment with no reply user still gets its bare content. One consequence is that a parent with a reply user and null content would now read "@Ann null", as the flat row already does; I expect the content is an empty string in practice, and altering that is a separate question.

For callers the constructor and the interface stay as they are. CommentDetailActivity and CommentListActivity both implement OnReplayViewClickListener and keep compiling. The one thing they notice is that onReplayViewClick no longer fires for a tap that lands on a child's picture; the rest of the sub-comment block still reports as before. The class comment and the interface Javadoc both describe where taps go, so they need to state this exception.

A test should bind a parent that has both a reply user and a sub-comment, and check the text "@Ann hi" with a blue span ending at 4, plus the same parent without a reply user giving "hi". For a child with a picture it should check that a click starts the big image screen with the full URL and does not reach the callback. It should also check which URL is requested with and without a thumbnail, and that a row reused for a comment with no image hides the view.

@@ -4,8 +4,9 @@
  * and all others use comment_item directly. getItemViewType picks the layout, getView inflates or
  * recycles the row with its view holder, and the update methods fill in text, avatar, attached
  * image and click handlers. Taps on the reply button, the reply count or the sub-comment area all
- * go to the OnReplayViewClickListener given to the constructor, while a tap on an attached image
- * opens ShowBigCommentImageActivity with the full image URL.
+ * go to the OnReplayViewClickListener given to the constructor, while a tap on an attached image,
+ * including one inside the sub-comment area, opens ShowBigCommentImageActivity with the full image
+ * URL.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Receives the whole row view and its comment whenever the reply button, the reply count text
-	 * or the sub-comment block of a row is tapped.
+	 * or the sub-comment block of a row is tapped. A tap on an image inside that block opens the
+	 * image instead and is not reported here.
 	 */
 	public interface OnReplayViewClickListener {
 		void onReplayViewClick(View v, VideoComment cmt);
@@ -241,50 +243,10 @@
 	private void updateNoSubCommentView(final View view,
 			NoSubCommentViewHolder holder, final VideoComment comment) {
 
-		// A reply is shown as "@nickname content" with "@" and the nickname in blue: for nickname
-		// "Ann" and content "hi" the text is "@Ann hi" and the span covers indexes 0 to 4, that is
-		// "@Ann".
-		if (comment.getReply_user() != null) {
-			Spannable WordtoSpan = new SpannableString("@"
-					+ comment.getReply_user().getNickname() + " "
-					+ comment.getContent());
-			WordtoSpan.setSpan(
-					new ForegroundColorSpan(Color.BLUE),
-					0,
-					comment.getReply_user().getNickname().length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentTx.setText(WordtoSpan);
-		} else {
-			holder.contentTx.setText(comment.getContent());
-		}
+		bindContent(holder.contentTx, comment);
 		holder.nicknameTx.setText(comment.getComment_user().getNickname());
 		holder.timeTx.setText(comment.getComment_date());
-		// Blanks the image first so a recycled row doesn't show the previous comment's picture
-		// while the new thumbnail loads.
-		holder.commentImg.setImageDrawable(new ColorDrawable(Color.WHITE));
-		if (!TextUtils.isEmpty(comment.getImage())) {
-			holder.commentImg.setVisibility(View.VISIBLE);
-			holder.commentImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ShowBigCommentImageActivity.class);
-					intent.putExtra("show_or_edit", 1);
-					intent.putExtra("img_url", comment.getImage());
-					mContext.startActivity(intent);
-				}
-			});
-			// The row shows the thumbnail, while the click above opens the full image URL from
-			// getImage.
-			MyImageLoader.getInstance().displayImage(
-					comment.getThumbnail(),
-					holder.commentImg,
-					0,
-					MyImageLoader.executorService);
-		} else {
-			holder.commentImg.setVisibility(View.GONE);
-		}
+		bindCommentImage(holder.commentImg, comment);
 		MyImageLoader.getInstance().displayImage(
 				comment.getComment_user().getAvatar(), holder.portraitImg,
 				R.drawable.user_portrait,
@@ -301,33 +263,10 @@
 
 	private void updateHasSubCommentView(final View view,
 			HasSubCommentViewHolder holder, final VideoComment comment) {
-		holder.contentTx.setText(comment.getContent());
+		bindContent(holder.contentTx, comment);
 		holder.nicknameTx.setText(comment.getComment_user().getNickname());
 		holder.timeTx.setText(comment.getComment_date());
-		holder.commentImg.setImageDrawable(new ColorDrawable(Color.WHITE));
-		holder.commentImg.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(comment.getImage())) {
-
-			holder.commentImg.setVisibility(View.VISIBLE);
-			holder.commentImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ShowBigCommentImageActivity.class);
-					intent.putExtra("show_or_edit", 1);
-					intent.putExtra("img_url", comment.getImage());
-					mContext.startActivity(intent);
-				}
-			});
-			MyImageLoader.getInstance().displayImage(
-					comment.getThumbnail(),
-					holder.commentImg,
-					0,
-					MyImageLoader.executorService);
-		} else {
-			holder.commentImg.setVisibility(View.GONE);
-		}
+		bindCommentImage(holder.commentImg, comment);
 		MyImageLoader.getInstance().displayImage(
 				comment.getComment_user().getAvatar(), holder.portraitImg,
 				R.drawable.user_portrait,
@@ -412,35 +351,12 @@
 				timeTx = (TextView) view.findViewById(R.id.time_tx);
 				portraitImg = (ImageView) view.findViewById(R.id.portrait_img);
 				commentImg = (ImageView) view.findViewById(R.id.comment_img);
-				commentImg.setImageDrawable(new ColorDrawable(Color.WHITE));
-				if (!TextUtils.isEmpty(comment.getImage())) {
-					commentImg.setVisibility(View.VISIBLE);
-					MyImageLoader.getInstance().displayImage(
-							comment.getImage(),
-							commentImg,
-							0,
-							MyImageLoader.executorService);
-				} else {
-					commentImg.setVisibility(View.GONE);
-				}
+				bindCommentImage(commentImg, comment);
 				MyImageLoader.getInstance().displayImage(
 						comment.getComment_user().getAvatar(), portraitImg,
 						R.drawable.user_portrait,
 						MyImageLoader.executorService);
-				contentTx.setText(comment.getContent());
-				if (comment.getReply_user() != null) {
-					Spannable WordtoSpan = new SpannableString("@"
-							+ comment.getReply_user().getNickname() + " "
-							+ comment.getContent());
-					WordtoSpan.setSpan(
-							new ForegroundColorSpan(Color.BLUE),
-							0,
-							comment.getReply_user().getNickname().length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contentTx.setText(WordtoSpan);
-				} else {
-					contentTx.setText(comment.getContent());
-				}
+				bindContent(contentTx, comment);
 				nicknameTx.setText(comment.getComment_user().getNickname());
 				timeTx.setText(comment.getComment_date());
 				subCommentContentView.addView(view);
@@ -449,6 +365,63 @@
 		} else {
 			// With a null or empty list the whole block is hidden.
 			subCommentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills in the comment text for flat rows, parents and sub-comments alike. A reply is shown as
+	 * "@nickname content" with "@" and the nickname in blue: for nickname "Ann" and content "hi"
+	 * the text is "@Ann hi" and the span covers indexes 0 to 4, that is "@Ann".
+	 */
+	private void bindContent(TextView contentTx, VideoComment comment) {
+		if (comment.getReply_user() != null) {
+			Spannable WordtoSpan = new SpannableString("@"
+					+ comment.getReply_user().getNickname() + " "
+					+ comment.getContent());
+			WordtoSpan.setSpan(
+					new ForegroundColorSpan(Color.BLUE),
+					0,
+					comment.getReply_user().getNickname().length() + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentTx.setText(WordtoSpan);
+		} else {
+			contentTx.setText(comment.getContent());
+		}
+	}
+
+	/**
+	 * Shows the attached image for flat rows, parents and sub-comments alike, or hides the view
+	 * when there is none. The view loads the thumbnail, while a tap opens the full image URL from
+	 * getImage.
+	 */
+	private void bindCommentImage(ImageView commentImg,
+			final VideoComment comment) {
+		// Blanks the image first so a recycled row doesn't show the previous comment's picture
+		// while the new one loads.
+		commentImg.setImageDrawable(new ColorDrawable(Color.WHITE));
+		if (!TextUtils.isEmpty(comment.getImage())) {
+			commentImg.setVisibility(View.VISIBLE);
+			commentImg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							ShowBigCommentImageActivity.class);
+					intent.putExtra("show_or_edit", 1);
+					intent.putExtra("img_url", comment.getImage());
+					mContext.startActivity(intent);
+				}
+			});
+			// Without a thumbnail the full image is shown rather than a blank box.
+			String previewUrl = TextUtils.isEmpty(comment.getThumbnail())
+					? comment.getImage() : comment.getThumbnail();
+			MyImageLoader.getInstance().displayImage(
+					previewUrl,
+					commentImg,
+					0,
+					MyImageLoader.executorService);
+		} else {
+			commentImg.setVisibility(View.GONE);
 		}
 	}
 
